The "Campaign selected" event sent for a contribute-again click describes every campaign the same way: category insurance, funding target 100,000,000, position 1, not a fundraiser and no rab. Whatever campaign the user tapped, reports that group by these fields are wrong for any campaign that differs.

Callers that know the real category, target, position, fundraiser status and rab status should be able to supply them and see them in the event. Callers that supply none of these must keep sending exactly today's event, with the same keys, values and value types.

The ContributeAgainClick branch sends "Campaign selected" to cleverTapAnalytics with ten entries in the map. Only user_id, campaign_id and campaign_title are read from the event. The other seven are literals, and the comment above the call says so. Two of them, from and source, describe the screen and the platform, so a fixed value is reasonable there. The remaining five, category_name, funding_target, urutan, is_fundraiser and rab_exist, describe the tapped campaign, and a literal is right for them only when the campaign happens to match it.

The cause sits in the event type, not in the branch. ContributeAgainClick declares userId, campaignId and campaignTitle and nothing else, so a caller that knows the campaign's real target or its place among several campaigns has no way to pass it on. The branch can only fill the gap with constants. The event therefore has to carry the five values, and the branch has to read them.

I add five constructor properties after campaignTitle, each defaulting to the literal that is sent today. InsurancePaymentSuccessViewModel takes this tracker and is probably where the event gets built; with the defaults in place, a call that passes three arguments still compiles and means the same. Putting the new properties last also keeps positional arguments valid. I considered nullable properties with a fallback inside the branch, but that would split each default between two places and leave null with a meaning the reader has to look up. A second event subtype would need its own branch in track and would duplicate almost the whole map.

The value types need care, because the map mixes them. is_fundraiser is sent as the string "false", while rab_exist is sent as the Boolean false. That is inconsistent, but events already recorded probably rely on it, so I keep both forms. Callers get a Boolean for each property, and the branch converts only isFundraiser with toString(), which yields "true" or "false". A short comment there should stop someone from tidying the conversion away later.

Take an event built from "u1", "c9" and "Flood relief" alone. Today the map holds category_name "insurance", funding_target 100000000, urutan 1, is_fundraiser "false" and rab_exist false. Under the new lines the defaults supply those same five values, in the same types and at the same positions in the map, so nothing changes for that caller. If the campaign is really a medical one with a target of 250000000, shown third, run by a fundraiser and with a rab, today's event still reports the five literals. With the new properties filled in, it reports "medical", 250000000, 3, "true" and true.

funding_target stays an Int, because the current literal is an Int and a Long default would change the type that reaches the sink. The price is an upper limit of 2147483647 for a target. If larger targets turn out to occur, widening the type deserves its own decision, together with whoever reads the reports. I do not validate position or fundingTarget either: an exception thrown from tracking code over an odd number would hurt the user more than one odd row in a report.

The comment above the call becomes false once the five values come from the event, so I rewrite it to say that only the origin and the platform are fixed. The event type also gets KDoc that ties each new property to the key it is reported under. The link between position and urutan, for example, cannot be guessed from the names alone.

Two tests with a recording EventSink should pin this down. One builds the event with three arguments and compares the whole map with today's values, including the string form of is_fundraiser. The other sets every new property except rabExist to a non-default value and checks each key, so that a swapped pair such as isFundraiser and rabExist would be caught by giving them different values. Whether each calling screen actually has these campaign details at hand still has to be checked before it starts passing them.

@@ -58,21 +58,24 @@
             }
 
             is EvsaZaEvent.ContributeAgainClick -> {
-                // Only userId, campaignId and campaignTitle come from the event; the category,
-                // target, position, origin, platform and fundraiser flags are fixed values.
+                // Everything that describes the user or the campaign comes from the event, which
+                // has defaults for the details a caller may not know. Only the origin and the
+                // platform are fixed values.
                 cleverTapAnalytics.logEvent(
                     "Campaign selected",
                     mapOf(
-                        "category_name" to "insurance",
+                        "category_name" to param.categoryName,
                         "user_id" to param.userId,
                         "campaign_id" to param.campaignId,
                         "campaign_title" to param.campaignTitle,
-                        "funding_target" to 100_000_000,
-                        "urutan" to 1,
+                        "funding_target" to param.fundingTarget,
+                        "urutan" to param.position,
                         "from" to "thank you page",
                         "source" to "Android",
-                        "is_fundraiser" to "false",
-                        "rab_exist" to false
+                        // is_fundraiser is sent as text and rab_exist as a Boolean; keep both
+                        // types, so that new events stay comparable with earlier ones.
+                        "is_fundraiser" to param.isFundraiser.toString(),
+                        "rab_exist" to param.rabExist
                     )
                 )
             }
@@ -99,10 +102,27 @@
         data object StreakSectionClicked : EvsaZaEvent
         data object EvsaZaEntryClick : EvsaZaEvent
         data class EvsaZaBannerClick(val action: String) : EvsaZaEvent
+        /**
+         * Reported as "Campaign selected". The user and the campaign must always be given. The
+         * remaining properties describe the campaign, and a caller that does not know them can
+         * leave them at their defaults.
+         *
+         * @property categoryName reported as category_name
+         * @property fundingTarget reported as funding_target
+         * @property position place of the campaign among those offered, counted from 1; reported
+         * as urutan
+         * @property isFundraiser reported as is_fundraiser, in text form
+         * @property rabExist reported as rab_exist
+         */
         data class ContributeAgainClick(
             val userId: String,
             val campaignId: String,
-            val campaignTitle: String
+            val campaignTitle: String,
+            val categoryName: String = "insurance",
+            val fundingTarget: Int = 100_000_000,
+            val position: Int = 1,
+            val isFundraiser: Boolean = false,
+            val rabExist: Boolean = false
         ) : EvsaZaEvent
 
         data class SaveReminderClick(
